The back-side guideline screen lists its four photo rules in the same order for every document, starting with glare. That order suits a card lying on a table. A passport or booklet has to be held open, so fingers over the data and corners outside the frame are the likelier mistakes, yet "do not cover data" comes third. For the TOP_BOTTOM and BOOKLET compositions, the screen should show the rule about covered data first, then visible corners, then glare, then focus. All four rules must stay, and every other composition must keep today's order.

The `rules` getter returns one fixed list: `DOCUMENT_RULES_AVOIDGLARE`, `DOCUMENT_RULES_CORNERSVISIBLE`, `DOCUMENT_RULES_DONOTCOVERDATA`, `DOCUMENT_RULES_INFOCUS`. It never looks at the document composition, although `getComposition()` is available in the same class and the image is already chosen from it: the comment on the image maps BOOKLET to a booklet picture and TOP_BOTTOM to a passport top picture. The user therefore sees a picture of an open document next to advice that is ordered for a flat card.

The order matters because people tend to read the first line or two of such a list and then press agree. A card can lie flat on its own, so glare is a sensible first warning. An open passport or booklet usually needs a hand to keep its pages flat, and that hand can hide printed data or push a corner out of view. This is a judgement about how people handle documents, not something the code proves, but it is enough to decide which rule leads.

I keep the same four rules in both cases and change only their order. Dropping a rule for open documents would be wrong, since glare and focus still apply to them. Adding a new rule would need another translation key and a text for every language, which this class cannot supply. Keeping the count at four also avoids any question about how the base class lays the rules out, because it still receives a list of four strings.

For the structure, I move the choice into `rules` and let two private functions hold the lists. The existing list becomes the body of `defaultRules()` with its four entries untouched, and `openDocumentRules()` holds the new order. Sorting one list by a per-rule weight would avoid naming the keys twice, but with four entries and two orders it would be harder to read than two plain lists. The decision about which documents count as held open goes into `isHeldOpen()`, so the reason for grouping TOP_BOTTOM with BOOKLET is written down in one place.

Two examples show the effect. With a composition of BOOKLET, `rules` gives glare, corners, covered data, focus today; afterwards it gives covered data, corners, glare, focus. TOP_BOTTOM changes in the same way. With FRONT_BACK, `isHeldOpen()` returns false, `defaultRules()` runs, and the result is glare, corners, covered data, focus, exactly as now. Corners stay in second position in both orders, and focus stays last.

The `else` branch in `isHeldOpen()` matters for any further `DocumentState` value: it falls to the default order, so nobody gets the new order without being named explicitly. The new dependency is that reading `rules` now also reads `presenter.composition`. The image getter probably needs that same value while the screen is being drawn, so it should be ready by then, but it is worth checking that the base class does not ask for the rules earlier than it asks for the image. The getter still computes its result on each read, so it follows the presenter's current composition. `Screens.kt` creates the fragment with `BackGuidelineFragment()`, and that call keeps working because the constructor does not change.

A test should supply a presenter for each composition and compare the whole list, not just the first entry. TOP_BOTTOM and BOOKLET should both give the covered-data order, and FRONT_BACK should give the glare order. It should also check that both lists contain the same four rules, so that a rule later added to one order and forgotten in the other is caught. The comment at the top of the file should say that the composition matters for the rules too, and that it affects only their order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the back-side guideline screen: the base class draws the title, rules and SVG that this
  * class returns, and the agree button goes to the back-photo guideline presenter.
+ * All three depend on the document composition; for the rules it decides only their order.
  */
 package com.sdk.getidlib.ui.features.guideline
 
@@ -34,11 +35,33 @@
         }
     }
 
+    /**
+     * Always the same four rules; the composition decides only their order. A document that is
+     * held open leads with covered data and visible corners, any other document with glare.
+     */
     override val rules: List<String> get() {
+        return if (isHeldOpen()) {
+            openDocumentRules()
+        } else {
+            defaultRules()
+        }
+    }
+
+    private fun defaultRules(): List<String> {
         return listOf(
             translation(TranslationKey.DOCUMENT_RULES_AVOIDGLARE),
             translation(TranslationKey.DOCUMENT_RULES_CORNERSVISIBLE),
             translation(TranslationKey.DOCUMENT_RULES_DONOTCOVERDATA),
+            translation(TranslationKey.DOCUMENT_RULES_INFOCUS),
+        )
+    }
+
+    private fun openDocumentRules(): List<String> {
+        // The hand that keeps the pages flat easily hides data or a corner, so those rules lead.
+        return listOf(
+            translation(TranslationKey.DOCUMENT_RULES_DONOTCOVERDATA),
+            translation(TranslationKey.DOCUMENT_RULES_CORNERSVISIBLE),
+            translation(TranslationKey.DOCUMENT_RULES_AVOIDGLARE),
             translation(TranslationKey.DOCUMENT_RULES_INFOCUS),
         )
     }
@@ -62,4 +85,19 @@
     }
 
     private fun getComposition(): DocumentState = presenter.composition
+
+    /**
+     * True for documents with pages that the user has to keep open while taking the photo.
+     * FRONT_BACK and any other state count as a card that lies flat on its own.
+     */
+    private fun isHeldOpen(): Boolean {
+        return when (getComposition()) {
+            DocumentState.TOP_BOTTOM, DocumentState.BOOKLET -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
 }
